Several German wizard texts can only be built by gluing fragments around a name. The locator instructions and "not found" message come in two pieces each. The field-validation message splits "Das Feld" and "ist nicht gültig." with no space between name and verb. The dependency, exit and summary texts are a header and a tail wrapped around a list. Translators cannot move the inserted name or list, and callers must get spacing and newlines right themselves. Each of these texts should also exist as one complete message with a numbered slot. The existing fragments must keep working unchanged.

This class is a ListResourceBundle for German. Most of its messages are whole sentences, and some carry {n} slots, such as FILE_COPY_ERROR with {0} and {1}, or UNKNOWN_HOST_ERROR with {0}. A second group works differently. The locator instructions, the locator error, the validator field message, the dependency violation text, and the exit and summary headers are pieces. The caller is expected to concatenate them around a name or a list. The key comments spell out the joins: Instruction_1 + name + Instruction_2, error_1 + name + error_2, HDR + product list + TAIL, and so on.

The fragment approach is weak in two ways that I can see in the text itself. First, it fixes where the name goes. "Geben Sie an, wo sich das Installationsimage für " + X + " befindet." happens to work in German. But the position of X is baked into the split, not into the sentence, so a translator who wants a different word order has no way to express it. Second, the spacing rides on invisible leading and trailing blanks. VALIDATOR_The_Field is "Das Feld " with a trailing space. VALIDATOR_Is_Incorrect is "ist nicht g\u00fcltig." with no leading space. Joining The_Field + name + Is_Incorrect literally with the name Hostname gives "Das Feld Hostnameist nicht gültig." The caller has to remember to add a space that neither fragment carries.

I do not want to remove or alter the fragments. Callers elsewhere probably still look them up by key. A ResourceBundle lookup for a missing key throws MissingResourceException, so dropping a row would break them at runtime. Changing a fragment's text would silently change what those callers render. So the fragments stay character for character, and their key constants keep their names and values.

What I add instead is a whole-message counterpart for each join, with the name or list in a {0} slot. This matches the style the bundle already uses for its complete messages, like UNKNOWN_HOST_ERROR and EPVALUE_REQUIRED_ERROR. Callers that move to the new keys can format them the same way they already format those. The families are:
- the image location sentence
- the CD sentence
- the local-copy sentence
- the change-directory sentence
- the "Leider kann … nicht gefunden werden." error
- the field-invalid message
- the dependency violation text with the product list inside it
- the two exit headers with their item lists
- the summary header with its operation list

An alternative the file itself suggests is to fold the list-style texts (EXIT, SUMMARY, DEPENDENCY) into their existing keys by adding {0} to them. But EXIT_InstalledHeader and SUMMARY_InstallHeader are documented as ending with a newline so that a list can be appended. Existing callers append to them, and adding a slot would change what those callers show. New keys are the only compatible route.

The new texts are built so that, for the same input, they produce exactly what the documented concatenation produces today. For the image sentence, the key holds "Geben Sie an, wo sich das Installationsimage f\u00fcr {0} befindet." With X this gives "Geben Sie an, wo sich das Installationsimage für X befindet.", identical to Instruction_1 + X + Instruction_2. The CD, local-copy and change-directory messages keep the two leading newlines of Instruction_3, Instruction_5 and Instruction_6. They therefore still open a new paragraph when a caller places them after the image sentence. The change-directory message with setup.jar gives "\n\nWechseln Sie in das Verzeichnis, das die Datei setup.jar enthält.", matching the existing example in the comment. The not-found message with X gives "Leider kann X nicht gefunden werden."

The validator message is the one place where the whole form is deliberately better than the literal join. "Das Feld {0} ist nicht g\u00fcltig." with Hostname yields "Das Feld Hostname ist nicht gültig.", with the space in the right place. The fragment join yields "Das Feld Hostnameist nicht gültig." unless the caller inserts a blank.

For the dependency text, HDR ends with "\n\n" and TAIL starts with "\n". The whole message is therefore "…abh\u00e4ngig:\n\n{0}\nW\u00e4hlen Sie zuerst alle oben genannten Produkte aus." Given a list "A\nB" it gives the header, a blank line, A, B, and then the instruction on its own line. That is the same as HDR + "A\nB" + TAIL. The exit and summary messages are simply their headers with {0} after the trailing newline, so the list starts on the next line as before.

One edge case matters because these patterns will probably go through MessageFormat, like the other slotted messages. MessageFormat treats a single quote as the start of a quoted literal and braces as slot syntax. None of the new patterns contain an apostrophe or any brace other than {0}, so nothing is swallowed or misread. Arguments are not parsed as patterns, so a product name or directory list containing quotes or braces passes through unharmed.

Several comments have to be mended so they stay true. The file header says some values are fragments that callers join. I extend it to say each fragment family now also has a whole-message form. The LOCATOR_Title block comment, the VALIDATOR_The_Field comment, the HDR/TAIL comment and the EXIT and SUMMARY comments each get a sentence pointing at their counterpart. The sentences about trailing spaces and newlines stay accurate, because those fragment values do not change.

In the contents table, row order has no effect on lookups; the getContents comment says so. So I group the new rows next to their fragment families:
- the locator messages after LOCATOR_Instruction_error_2
- the validator message after VALIDATOR_Is_Incorrect
- the dependency message after DEPENDENCY_VIOLATION_ERROR_TAIL
- the exit and summary messages together after the SUMMARY row

Every new row has a non-null key and value, so loading the table still succeeds. Every new key string is distinct from the existing ones, so no row shadows another.

Key values follow the prevailing convention: the string equals the constant name, as with LOCATOR_Title or SUMMARY_InstallHeader. The odd lower-case keys such as db_not_installed are legacy exceptions and should not be copied.

A test should pin down that every new key resolves through the bundle for a German locale. For each family, formatting the whole message with a sample argument should equal the documented fragment join. Checks:
- "X" for the image, CD and not-found messages
- "setup.jar" for the local-copy and change-directory messages
- "A\nB" for the dependency, exit and summary messages
- Hostname for the validator message, where the expected result is the corrected "Das Feld Hostname ist nicht gültig."

The test should also confirm that every fragment key still returns its exact old text.

@@ -6,7 +6,9 @@
  * found here fall through to parent bundles in the usual locale chain. Some values are whole
  * messages with numbered {n} slots for caller-supplied arguments, while others are sentence
  * fragments that callers join around a value, so editing a value can change what the caller must
- * supply.
+ * supply. Every fragment family also has a whole-message counterpart with the joined value in a
+ * {0} slot, so translators can place the value where the language wants it; the fragments are
+ * kept unchanged for callers that still join them.
  */
 package com.syrerio.cmismp.wizard.panels;
 
@@ -191,19 +193,34 @@
     public static final String PRODUCT_NOT_FOUND = "image_not_found";
     /**
      * EXIT_InstalledHeader and EXIT_FailedHeader each end with a newline, so an item list appended
-     * after either one starts on the next line.
+     * after either one starts on the next line. EXIT_InstalledMessage and EXIT_FailedMessage are
+     * the whole-message forms of the same headers.
      */
     public static final String EXIT_Title = "EXIT_Title";
     public static final String EXIT_Instructions = "EXIT_Instructions";
     public static final String EXIT_InstalledHeader = "EXIT_InstalledHeader";
     public static final String EXIT_FailedHeader = "EXIT_FailedHeader";
     /**
+     * EXIT_InstalledHeader with the item list in {0}, placed after the header's newline; the list
+     * A and B gives the same text as EXIT_InstalledHeader + list.
+     */
+    public static final String EXIT_InstalledMessage = "EXIT_InstalledMessage";
+    /**
+     * EXIT_FailedHeader with the item list in {0}, placed after the header's newline.
+     */
+    public static final String EXIT_FailedMessage = "EXIT_FailedMessage";
+    /**
      * SUMMARY_InstallHeader ends with a newline, ready for a list of operations, while
      * SUMMARY_NoInstallHeader is the full sentence saying that no operations will run.
+     * SUMMARY_InstallMessage is the whole-message form of the header plus list.
      */
     public static final String SUMMARY_Instructions = "SUMMARY_Instructions";
     public static final String SUMMARY_InstallHeader = "SUMMARY_InstallHeader";
     public static final String SUMMARY_NoInstallHeader = "SUMMARY_NoInstallHeader";
+    /**
+     * SUMMARY_InstallHeader with the operation list in {0}, placed after the header's newline.
+     */
+    public static final String SUMMARY_InstallMessage = "SUMMARY_InstallMessage";
     public static final String SUMMARY = "SUMMARY";
     /**
      * LABEL_FailedItem ends with a newline, and the three list labels end with a colon, so a
@@ -243,7 +260,10 @@
     public static final String MESSAGE_SuccessfulItemsBeforeCanceled = "MESSAGE_SuccessfulItemsBeforeCanceled";
     /**
      * LOCATOR_Title is a whole heading, while the numbered Instruction keys are fragments with
-     * deliberate leading or trailing spaces and newlines for callers to join around names.
+     * deliberate leading or trailing spaces and newlines for callers to join around names. Each
+     * fragment pair also has a whole-message counterpart under a LOCATOR_Message_ key, with the
+     * name in a {0} slot, so the name can stand wherever the word order puts it; the fragments
+     * stay for callers that still join them.
      */
     public static final String LOCATOR_Title = "LOCATOR_Title";
     /**
@@ -253,11 +273,21 @@
     public static final String LOCATOR_Instruction_1 = "LOCATOR_Instruction_1";
     public static final String LOCATOR_Instruction_2 = "LOCATOR_Instruction_2";
     /**
+     * The whole-message form of Instruction_1 + name + Instruction_2: {0} takes the name, and X
+     * gives the same sentence, Geben Sie an, wo sich das Installationsimage für X befindet.
+     */
+    public static final String LOCATOR_Message_Image = "LOCATOR_Message_Image";
+    /**
      * Joined as Instruction_3 + CD name + Instruction_4. Instruction_3 starts with two newlines,
      * so it opens a new paragraph after the previous sentence.
      */
     public static final String LOCATOR_Instruction_3 = "LOCATOR_Instruction_3";
     public static final String LOCATOR_Instruction_4 = "LOCATOR_Instruction_4";
+    /**
+     * The whole-message form of Instruction_3 + CD name + Instruction_4: {0} takes the CD name,
+     * and the text keeps the two leading newlines, so it still opens a new paragraph.
+     */
+    public static final String LOCATOR_Message_CD = "LOCATOR_Message_CD";
     /**
      * Instruction_5 or Instruction_6 + file name + Instruction_7 form a sentence; for example,
      * Instruction_6 with setup.jar gives Wechseln Sie in das Verzeichnis, das die Datei setup.jar
@@ -267,11 +297,26 @@
     public static final String LOCATOR_Instruction_6 = "LOCATOR_Instruction_6";
     public static final String LOCATOR_Instruction_7 = "LOCATOR_Instruction_7";
     /**
+     * The whole-message form of Instruction_5 + file name + Instruction_7, with the file name in
+     * {0} and the two leading newlines kept.
+     */
+    public static final String LOCATOR_Message_LocalCopy = "LOCATOR_Message_LocalCopy";
+    /**
+     * The whole-message form of Instruction_6 + file name + Instruction_7; setup.jar in {0} gives
+     * Wechseln Sie in das Verzeichnis, das die Datei setup.jar enthält, after two newlines.
+     */
+    public static final String LOCATOR_Message_ChangeDir = "LOCATOR_Message_ChangeDir";
+    /**
      * Joined as error_1 + name + error_2. For example, X gives Leider kann X nicht gefunden
      * werden.
      */
     public static final String LOCATOR_Instruction_error_1 = "LOCATOR_Instruction_error_1";
     public static final String LOCATOR_Instruction_error_2 = "LOCATOR_Instruction_error_2";
+    /**
+     * The whole-message form of error_1 + name + error_2: X in {0} gives Leider kann X nicht
+     * gefunden werden.
+     */
+    public static final String LOCATOR_Message_NotFound = "LOCATOR_Message_NotFound";
     /**
      * VALIDATOR_Info_Title, VALIDATOR_Error_Title and VALIDATOR_Warning_Title are three dialog
      * titles, one for each message kind.
@@ -281,10 +326,16 @@
     public static final String VALIDATOR_Warning_Title = "VALIDATOR_Warning_Title";
     /**
      * The value ends with a space, so the field name can follow it directly, as in Das Feld +
-     * name.
+     * name. VALIDATOR_Is_Incorrect has no leading space, so a caller joining the two fragments
+     * must put a space after the name; VALIDATOR_Field_Incorrect avoids that.
      */
     public static final String VALIDATOR_The_Field = "VALIDATOR_The_Field";
     public static final String VALIDATOR_Is_Incorrect = "VALIDATOR_Is_Incorrect";
+    /**
+     * The whole-message form of the field check: {0} takes the field name, so the HOST_NAME text
+     * Hostname gives Das Feld Hostname ist nicht gültig.
+     */
+    public static final String VALIDATOR_Field_Incorrect = "VALIDATOR_Field_Incorrect";
     public static final String VALIDATOR_Install_Title = "VALIDATOR_Install_Title";
     /**
      * VALIDATOR_Yes and VALIDATOR_No hold the same texts as YES and NO, under separate keys.
@@ -303,10 +354,17 @@
     /**
      * HDR ends with a blank line and TAIL starts with a newline, so HDR + product list + TAIL
      * gives a header, the list, and then the closing instruction on its own line.
+     * DEPENDENCY_VIOLATION_ERROR_MESSAGE holds the same three parts as one message.
      */
     public static final String DEPENDENCY_VIOLATION_ERROR_TITLE = "DEPENDENCY_VIOLATION_ERROR_TITLE";
     public static final String DEPENDENCY_VIOLATION_ERROR_HDR = "DEPENDENCY_VIOLATION_ERROR_HDR";
     public static final String DEPENDENCY_VIOLATION_ERROR_TAIL = "DEPENDENCY_VIOLATION_ERROR_TAIL";
+    /**
+     * The whole-message form of HDR + product list + TAIL: {0} takes the product list, which
+     * follows the blank line of the header and is followed by the closing instruction on its own
+     * line.
+     */
+    public static final String DEPENDENCY_VIOLATION_ERROR_MESSAGE = "DEPENDENCY_VIOLATION_ERROR_MESSAGE";
     /**
      * ERROR_NoComponentToInstall asks the user to select a component, while
      * ERROR_AllComponentsAlreadyInstalled reports that nothing is left to install.
@@ -476,6 +534,9 @@
         {SUMMARY_InstallHeader, "Die folgenden Operationen werden ausgef\u00fchrt:\n"},
         {SUMMARY_NoInstallHeader, "Es werden keine Operationen ausgef\u00fchrt."},
         {SUMMARY, "Installationseinstellungen \u00fcberpr\u00fcfen"},
+        {EXIT_InstalledMessage, "Folgende Elemente wurden erfolgreich installiert:\n{0}"},
+        {EXIT_FailedMessage, "Die Installation folgender Elemente ist fehlgeschlagen:\n{0}"},
+        {SUMMARY_InstallMessage, "Die folgenden Operationen werden ausgef\u00fchrt:\n{0}"},
         {LABEL_FailedItem, "Die Installation des folgenden Elements ist fehlgeschlagen:\n"},
         {LABEL_FailedItemReason, "Die Installation ist aus folgenden Gr\u00fcnden fehlgeschlagen:"},
         {LABEL_SuccessfulItemList, "Erfolgreiche Elemente:"},
@@ -505,11 +566,17 @@
         {LOCATOR_Instruction_7, " enth\u00e4lt."},
         {LOCATOR_Instruction_error_1, "Leider kann "},
         {LOCATOR_Instruction_error_2, " nicht gefunden werden."},
+        {LOCATOR_Message_Image, "Geben Sie an, wo sich das Installationsimage f\u00fcr {0} befindet."},
+        {LOCATOR_Message_CD, "\n\nWenn Sie von einer CD installieren, legen Sie die CD {0} ein, und navigieren Sie zum CD-Laufwerk."},
+        {LOCATOR_Message_LocalCopy, "\n\nErfolgt die Installation \u00fcber eine lokale Kopie der Installationsimages, navigieren Sie zu dem Verzeichnis, das die Datei {0} enth\u00e4lt."},
+        {LOCATOR_Message_ChangeDir, "\n\nWechseln Sie in das Verzeichnis, das die Datei {0} enth\u00e4lt."},
+        {LOCATOR_Message_NotFound, "Leider kann {0} nicht gefunden werden."},
         {VALIDATOR_Info_Title, "Nachrichteninfo"},
         {VALIDATOR_Error_Title, "Nachrichtenfehler"},
         {VALIDATOR_Warning_Title, "Nachrichtenwarnung"},
         {VALIDATOR_The_Field, "Das Feld "},
         {VALIDATOR_Is_Incorrect, "ist nicht g\u00fcltig."},
+        {VALIDATOR_Field_Incorrect, "Das Feld {0} ist nicht g\u00fcltig."},
         {VALIDATOR_Install_Title, "Installationsprogramm"},
         {VALIDATOR_Yes, "Ja"},
         {VALIDATOR_No, "Nein"},
@@ -522,6 +589,8 @@
         {DEPENDENCY_VIOLATION_ERROR_TITLE, "Verletzung von Produktabh\u00e4ngigkeiten."},
         {DEPENDENCY_VIOLATION_ERROR_HDR, "Das von Ihnen ausgew\u00e4hlte Produkt ist von folgenden Produkten abh\u00e4ngig:\n\n"},
         {DEPENDENCY_VIOLATION_ERROR_TAIL, "\nW\u00e4hlen Sie zuerst alle oben genannten Produkte aus."},
+        {DEPENDENCY_VIOLATION_ERROR_MESSAGE, "Das von Ihnen ausgew\u00e4hlte Produkt ist von folgenden Produkten abh\u00e4ngig:\n\n{0}" +
+				"\nW\u00e4hlen Sie zuerst alle oben genannten Produkte aus."},
         {OK, "OK"},
         {CANCEL, "Abbrechen"},
         {YES, "Ja"},
